LJContentDialog misbehaves when both confirmText and cancelText are null or empty. The spacers meant to frame a single button are still shown around nothing. If the caller also turns off dismissOnTouchOutside and dismissOnBackPressed, the user has no way to close the popup and is stuck behind it. A popup without buttons should show none of the button spacers. If it also ignores outside touches, the back press must close it, even when dismissOnBackPressed is false. Popups with one or two buttons, and popups that outside touches can close, must keep their present dismissal behaviour.

The button row has three spacers, and a single flag, hideCancel, decides which of them show. The flag is true when cancelText or confirmText is null or empty. When it is true, the left and right spacers show and the center one is gone; when it is false, only the center one shows. That covers two layouts, one button and two buttons. Both texts are nullable parameters, though, so there is a third state with no button at all, and the flag cannot tell it apart from the one-button state.

The cause is the "or" in hideCancel. It answers whether at least one button is missing, while the left and right spacers need to know whether exactly one button is present. Those two questions agree except when both texts are empty. The name hides this too, because the flag is also true when it is the confirm button that is missing.

The second half of the problem is in showNow. It passes dismissOnTouchOutside and dismissOnBackPressed to the builder exactly as the constructor received them. Each flag is reasonable alone, and turning both off is reasonable when there is a button to press. With no button text and both flags false, nothing the user does closes the popup. The two halves belong together, since both come from never treating "no buttons" as a state of its own.

Take confirmText as an empty string, cancelText as null, and both flags false. Under the present lines hideCancel is true, so the left and right spacers are visible and the center one is gone, and the builder gets false for outside touches and false for the back press. Under the new lines hasConfirm and hasCancel are both false, so singleButton and twoButtons are both false and all three spacers are gone. The builder still gets false for outside touches, but closesOnBackPress returns true, so the back press closes the popup.

Now take confirmText as null, cancelText as "Close", and both flags false. Today hideCancel is true and the left and right spacers show. Afterwards hasCancel is true and hasConfirm is false, so singleButton is true and the same two spacers show. Because a button exists, closesOnBackPress returns the constructor value, false, so this popup still has to be closed through its button. With both texts set, twoButtons is true and only the center spacer shows, which is also what happens now.

For the way out I considered falling back to a confirm button with the default label. The confirmText parameter has a default, so an empty value reaching this point is one the caller passed on purpose, and showing a button anyway would contradict it. It would also send true to callback for a choice the caller never offered. Opening the back press leaves the content alone and reports nothing to callback, which matches how a back press is handled when dismissOnBackPressed is true.

I also considered enabling outside touches in the same situation, but a caller who sets dismissOnTouchOutside to false probably wants to keep a stray tap from discarding the message. The back press is a deliberate action and the usual way to leave a popup on Android, so it is the smaller override. It applies only when nothing else is available: if there are no buttons but dismissOnTouchOutside is true, the user can already leave, and a false dismissOnBackPressed is respected.

There is one trade-off. SuperDialogManage has a function that builds this dialog and returns it, so a caller could hold on to the dialog and use it as a blocking notice that only code closes. Such a popup would now also close on a back press. I accept that, because if the code that should close it never runs, the user is trapped. Still, it is a visible change, so it belongs in the comment beside the dismissOnBackPressed parameter as well as in the header comment.

The two text checks become small properties, hasConfirm and hasCancel, because both onCreate and showNow need them and they should not drift apart. I give them getters instead of stored values: they depend only on constructor parameters and cost almost nothing to compute. The buttons keep using setVisibleForTextExt, which according to the header comment also goes by null or empty, so the buttons and spacers should agree. The comments describing the spacers and the dismissal flags have to change too, since they would otherwise describe only the old rules. How the row looks with all three spacers gone still has to be checked against the layout.

A test should pin the spacers for all four combinations of present and missing button texts, using both null and an empty string for the missing ones. For dismissal, the key case is no buttons with both flags false, where a back press must close the popup and an outside touch must not. Two neighbouring cases guard against overreach: one button with both flags false, and no buttons with only dismissOnTouchOutside true. In both of them the back press must still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup 310 dp wide with an optional title, content text with one highlighted
  * part, and confirm and cancel buttons. Views are shown or hidden depending on whether their text
- * is null or empty. Three spacer views pick a one-button or two-button layout. Either button
- * reports true or false, plus the dialog, to callback, which is then responsible for closing it.
- * With no callback, the click just dismisses the dialog. showNow uses the dismissOnTouchOutside
- * and dismissOnBackPressed values from the constructor.
+ * is null or empty. Three spacer views pick a one-button or two-button layout, and all three are
+ * gone when there is no button. Either button reports true or false, plus the dialog, to callback,
+ * which is then responsible for closing it. With no callback, the click just dismisses the dialog.
+ * showNow uses the dismissOnTouchOutside and dismissOnBackPressed values from the constructor,
+ * except that the back press always works when there is no button and outside touches are ignored.
  */
 package oms.mmc.centerservice.dialog
 
@@ -37,9 +38,17 @@
     private val confirmText: String? = getStringForResExt(R.string.lj_base_dialog_confirm),
     private val cancelText: String? = getStringForResExt(R.string.lj_base_dialog_cancel),
     private val dismissOnTouchOutside: Boolean = true,
+    // False is ignored when the popup has no button and dismissOnTouchOutside is false too,
+    // because the user could not close it otherwise.
     private val dismissOnBackPressed: Boolean = true,
     private val callback: ((Boolean, LJContentDialog) -> Unit)? = null
 ) : RCenterPopupView<ServiceDialogContentBinding>(context) {
+
+    private val hasConfirm: Boolean
+        get() = !confirmText.isNullOrEmpty()
+
+    private val hasCancel: Boolean
+        get() = !cancelText.isNullOrEmpty()
 
     override fun getImplLayoutId(): Int {
         return R.layout.lj_service_dialog_content
@@ -47,6 +56,15 @@
 
     override fun getPopupWidth(): Int {
         return dp2pxExt(310F)
+    }
+
+    /*
+     * A popup without buttons that also ignores outside touches leaves the user only the back
+     * press, so in that case the back press closes it even if dismissOnBackPressed is false.
+     */
+    private fun closesOnBackPress(): Boolean {
+        val hasOtherWayOut = hasConfirm || hasCancel || dismissOnTouchOutside
+        return dismissOnBackPressed || !hasOtherWayOut
     }
 
     override fun onCreate() {
@@ -63,12 +81,14 @@
         viewBinding.yesView.setVisibleForTextExt(confirmText)
         viewBinding.noView.setVisibleForTextExt(cancelText)
 
-        // Example: confirmText null makes hideCancel true, so the left and right spacers show and
-        // the center spacer is gone. With both texts set, only the center spacer shows.
-        val hideCancel = cancelText.isNullOrEmpty() || confirmText.isNullOrEmpty()
-        viewBinding.leftEmptyView.visibleOrGoneExt(hideCancel)
-        viewBinding.rightEmptyView.visibleOrGoneExt(hideCancel)
-        viewBinding.centerEmptyView.visibleOrGoneExt(!hideCancel)
+        // Example: confirmText null and cancelText set makes singleButton true, so the left and
+        // right spacers show and the center spacer is gone. With both texts set, only the center
+        // spacer shows. With neither text set there is nothing to space, so all three are gone.
+        val singleButton = hasConfirm != hasCancel
+        val twoButtons = hasConfirm && hasCancel
+        viewBinding.leftEmptyView.visibleOrGoneExt(singleButton)
+        viewBinding.rightEmptyView.visibleOrGoneExt(singleButton)
+        viewBinding.centerEmptyView.visibleOrGoneExt(twoButtons)
 
         viewBinding.yesView.doubleClickExt {
             // The elvis branch runs only when callback is null, since invoke yields a non-null
@@ -82,10 +102,11 @@
 
     override fun showNow() {
         // Unlike the agreement popup, dismissal by outside touch and back press follows the
-        // constructor flags, which both default to true.
+        // constructor flags, which both default to true. The one exception is a popup that the
+        // user could not close at all, see closesOnBackPress.
         Popup.Builder(context)
             .dismissOnTouchOutside(dismissOnTouchOutside)
-            .dismissOnBackPressed(dismissOnBackPressed)
+            .dismissOnBackPressed(closesOnBackPress())
             .asCustom(this)
             .show()
     }
